The screen stack has no way to return to the screen that was showing before the current one. Every screen that wants a "Back" action has to remember its predecessor itself and call showScreen with it. The class keeps only the current screen and one pending request, so there is no history. Add back navigation that returns to the previous screen, obeys the same one-request-per-update rule as showScreen, and tells callers whether going back is possible. Clearing the stack should also forget the history.

Today the stack holds only two screens. `currentScreen` is the one being rendered. `pendingScreen` is a single request that `showScreen` sets and `update()` consumes. When `update()` switches screens, it calls `onHide` on the outgoing screen and then overwrites `currentScreen` with the pending one. After that, nothing refers to the old screen. Despite the class name, there is no stack. Any screen that wants a back action has to keep a reference to the screen that opened it and call `showScreen` with it, and each screen does that bookkeeping its own way.

I want the stack itself to record each screen that `showScreen` replaces, and to offer a request that returns to the most recent one. The natural place to record history is the point in `update()` where `currentScreen` is overwritten. Only there do I know a switch is really happening and not being dropped. `showScreen` keeps only the first request before `update()` runs, so recording history inside `showScreen` would store screens that never got replaced. The back request should follow the same rule. If something is already pending, it is refused, and the caller learns this from a boolean result rather than by silent loss.

There are two reasonable places to pop the history: when the back request is made, or when `update()` performs it. I peek in the request and pop in `update()`, inside the "Set new screen" block. That way a rejected or failed switch does not lose an entry. If the outgoing screen's `render` or `onHide` throws, the catch block drops the request and the history is left intact. A flag, `pendingIsBack`, tells `update()` which kind of request it is consuming. For a back request, the history entry being returned to is popped, and the outgoing screen is not pushed, so going back does not build up a loop. For a normal request, the outgoing screen is pushed, except when it is the same instance that is being re-shown. Pushing it then would make the next back step return to the screen already on display. The flag is reset both after a successful switch and in the catch block, next to the existing `pendingScreen = null` lines.

Here is an example with screens A, B and C. `showScreen(A)` followed by `update()` leaves current A and an empty history. `showScreen(B)` and `update()` give current B, history [A]. Under the present lines, a back button on B has nothing to ask for. It would need its own stored reference to A. Under the new lines, `goBack()` returns true and sets pending to A. `update()` hides B, pops A, shows A, and leaves the history empty. A second `goBack()` then returns false, and `canGoBack()` reports false too. If `showScreen(C)` is called while the back request to A is still pending, it is dropped, exactly as a second `showScreen` would be today.

`clear()` needs to change as well. It hides the current screen and nulls it. If it left the history alone, a later back request would bring back screens from before the clear. So it also empties the history. There is one more subtle case. A back request may be pending when `clear()` runs. Then `update()` would try to pop an empty history, throw, and drop the request through the catch block. Rather than depending on that, `clear()` cancels a pending back request outright. A pending forward request from `showScreen` is still left alone, as it is today. The snapshot comment in `update()` already describes render-before-`onHide` ordering, and that ordering is unchanged. Only the history bookkeeping sits between `onHide` and `onShow`.

A screen that is returned to gets `onShow` again, after an earlier `onHide`. That already happens whenever a caller re-shows an existing instance through `showScreen`, so screens probably tolerate it. Transitions also keep working. `update()` still asks the pending screen for its transition and snapshots the outgoing one, whichever kind of request it is.

The history keeps hidden screens alive until they are popped or `clear()` runs. That matches what callers did by hand, and `clear()` gives `RenderThread`, which already calls it, a way to release them. I use `java.util.Stack`, which exists on this platform, instead of a hand-rolled array, and it needs a single import. No existing signature changes. `showScreen`, `update()`, `update(int)` and `getCurrentScreen` behave as before for callers that never go back, apart from the history growing.

A test should pin down several things: the A→B→back sequence above, with the history empty afterwards; `goBack()` returning false with an empty history and when a request is already pending; that re-showing the current instance does not push it; that `clear()` empties the history and cancels a pending back request; and that an exception thrown from the outgoing screen's `onHide` during a back switch leaves the history entry in place.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Image;
 
@@ -7,6 +9,14 @@
     private BaseScreen currentScreen;
 
     private boolean switching;
+    /**
+     * Screens replaced through showScreen(), most recent on top.
+     */
+    private final Stack history = new Stack();
+    /**
+     * Set when pendingScreen came from goBack() rather than showScreen().
+     */
+    private boolean pendingIsBack;
     /**
      * Static, so the most recently constructed stack's thread is used by every instance.
      */
@@ -26,6 +36,24 @@
         if (pendingScreen == null) {
             pendingScreen = screen;
         }
+    }
+
+    /**
+     * Requests a return to the screen shown before the current one. Like showScreen(), it is
+     * ignored while another request is still pending. Returns true if the request was accepted.
+     */
+    public final synchronized boolean goBack() {
+        if (pendingScreen != null || history.empty()) {
+            return false;
+        }
+
+        pendingScreen = (BaseScreen) history.peek();
+        pendingIsBack = true;
+        return true;
+    }
+
+    public final synchronized boolean canGoBack() {
+        return !history.empty();
     }
 
     public final synchronized void update() {
@@ -60,6 +88,12 @@
             }
 
             // Set new screen
+            if (pendingIsBack) {
+                // The screen being returned to leaves the history; the outgoing one is dropped.
+                history.pop();
+            } else if (currentScreen != null && currentScreen != pendingScreen) {
+                history.push(currentScreen);
+            }
             currentScreen = pendingScreen;
             if (currentScreen != null) {
                 currentScreen.onShow();
@@ -76,9 +110,11 @@
             // For next processing
             switching = true;
             pendingScreen = null;
+            pendingIsBack = false;
         } catch (Throwable e) {
             e.printStackTrace();
             pendingScreen = null;
+            pendingIsBack = false;
             return;
         }
     }
@@ -89,6 +125,12 @@
         }
 
         currentScreen = null;
+        history.removeAllElements();
+        if (pendingIsBack) {
+            // Nothing is left to go back to.
+            pendingScreen = null;
+            pendingIsBack = false;
+        }
     }
 
     /**
